The date range on the transaction history screen does not hold up. After the screen is rebuilt, for example on rotation or when the user comes back to it from the back stack, the From and To labels lose the picked dates. The freshly loaded list also shows every transaction, even though a range may still be in force, and it only takes effect after another date is picked. The picked range should survive the rebuild, show on both labels and apply to the list as soon as the data arrives.

The fragment keeps the chosen range in two plain fields, fromDate and toDate, and shows it only through the text set on tvFromDate and tvToDate inside the picker callbacks. Nothing writes those fields into the saved instance state. Nothing sets the labels anywhere except the moment a date is picked. attachFragmentViews receives savedInstanceState and ignores it, and the success callback of the fetch replaces the adapter contents with the whole list. Its own comment says a range already picked is not reapplied there.

That gives two broken situations. In the first, the fragment is destroyed and recreated, as on rotation. The new instance starts with both fields null, the labels show whatever the layout puts there, and the list shows everything. The range the user picked is simply gone. In the second, the fragment sits on the back stack, because its caller adds it with the back-stack flag set to true. The user moves on and then returns. The fragment object survives, so fromDate and toDate still hold the old bounds, but the views are inflated fresh. attachFragmentViews runs again, the labels show the layout default and the fetch runs again. onSuccess then calls adapter.setItems(items) with the full list. The screen shows unfiltered data while the fields still hold a range, and the next pick on either side quietly brings back the other, invisible bound. That is worse than forgetting the range, because the state and the display disagree.

Take the first case with an example. The user picks 5 March as From, so fromDate becomes 5 March at 00:00:00, and then rotates. Today the rebuilt screen shows the default From label and, once the fetch succeeds, every transaction, including ones from February. With the new lines, onSaveInstanceState stores fromDate.getTime() under its own key. The rebuilt attachFragmentViews reads it back into fromDate, and showSelectedDates puts the pretty form of 5 March back on tvFromDate. When the data arrives, onSuccess sees a bound is set and runs filterTransactions, so only items dated 5 March 00:00:00 or later remain.

I want the saved form to be simple and exact, so each bound goes in as a long of milliseconds through putLong and comes back as new Date of getLong. A Date round-trips through its millisecond value with nothing lost. That matters because the callbacks build the bounds with Calendar.set, which leaves the milliseconds of the current time in place. Storing year, month and day instead would rebuild slightly different instants and would mean repeating the start-of-day and end-of-day rule from the callbacks. A bound the user never picked is simply not written. On restore, containsKey decides whether the field is assigned, so a missing key keeps that side open exactly as a null field does now.

Restoring runs only when savedInstanceState is not null. Refreshing the labels runs every time attachFragmentViews runs, straight after the text views are found. That split covers both situations with one path. After a real recreation the fields are filled from the bundle first and then drawn. After a back-stack return the bundle is probably null, so the fields keep what the surviving instance holds and are drawn onto the new views. A freshly opened screen has null fields and an empty or null bundle, and showSelectedDates touches neither label, so the layout defaults stay as they are today.

For the labels I need to turn a Date back into the three numbers that DateUtils.getPrettyDate already takes in the callbacks. A small helper takes a TextView and a Date, reads YEAR, MONTH and DAY_OF_MONTH from a Calendar and passes them on. The month stays zero-based on both sides, which is what the callbacks pass, so the restored label reads the same as the one shown at pick time. I give the helper the TextView instead of returning the formatted value. That way I don't have to assume what type getPrettyDate returns. setText accepts whatever it already accepts in the callbacks. The From bound sits at midnight and the To bound at 23:59:59 of the same day, so the day of month read back is the picked day in both cases.

I leave the callbacks alone. They already set the label from the picker's numbers and then filter. Routing them through the new helper would change nothing a user sees and would only add churn.

The success path is the other half. The list should follow the range the moment the data lands, whether that range was restored or picked while loading. I considered always calling filterTransactions in onSuccess. With no bound set it uses the epoch and the largest Date, so in practice it copies everything. It is still not quite the same as the current adapter.setItems(items). It would drop any item dated before 1970, and it calls getTransactionDate().compareTo on every item, which fails if an item comes back without a date. I keep the present behaviour exactly when both fields are null and go through filterTransactions only when at least one bound exists. A screen with no range then behaves the way it does today, including handing the adapter the same list object.

The comments have to follow the code. The header says the full list is shown on success and says nothing about saved state. The items field says that picking a date before the fetch succeeds shows nothing, which is still true for that moment, but the range is now applied once the data arrives. The onSuccess comment states outright that a picked range is not reapplied, and that becomes false. I rewrite all three, and I give the two new key constants a short comment saying the values are milliseconds since the epoch.

onSaveInstanceState gets the NonNull annotation on its parameter to match the framework signature. That annotation comes from the same androidx.annotation package the file already imports Nullable from, so the only new import sits next to it. The override calls super first so whatever the base class and the framework save is kept. It reads only the two fields and no views, so it is safe even when it runs while the fragment is on the back stack with its view destroyed.

There are edge cases. A range where From is later than To still restores as it was and still yields an empty list, as the existing comment in filterTransactions says. I don't change that rule here. If the device time zone changes between saving and restoring, the stored instant is unchanged but the label is drawn in the new zone and may show a neighbouring day. The filter still uses the same instants, so the list stays what it was. The fetch error path is untouched. If the fetch fails after a restore, the labels show the range and the list stays empty, as it does today for an error.

The keys live only in the instance state bundle that the platform hands back to the same screen. No server or stored file depends on them, so choosing plain names does not touch any protocol. The public surface stays the same. newInstance and TAG keep their form, so the parent that adds this fragment compiles and behaves as before.

A test should pin down a few things. It should check that a fragment with fromDate set to 5 March 00:00:00 and toDate unset saves only the from key, with that exact millisecond value. Recreating from that bundle should give the same fromDate, a From label equal to getPrettyDate for 5 March, and an untouched To label. If onSuccess then delivers items dated 4 March and 6 March, only the 6 March item should reach the adapter. A further case should keep the instance, rebuild the view with a null bundle and check that the labels are drawn from the fields. A last case with no bounds should confirm the adapter still gets the whole list, items included, just as before.

@@ -1,10 +1,13 @@
 /*
  * Shows a transaction history list and lets the user narrow it to a date range.
- * attachFragmentViews finds the views, creates the adapter and starts the repository fetch behind
- * a progress dialog; on success the full list is stored in items and shown. initFragmentViews
- * relies on the views and adapter assigned there. Tapping the From or To layout opens a date
- * picker whose callback stores fromDate or toDate and reruns filterTransactions on the stored full
- * list, so changing the range never loses items.
+ * attachFragmentViews finds the views, creates the adapter, restores any saved date range and
+ * starts the repository fetch behind a progress dialog; on success the full list is stored in
+ * items and shown, filtered by the range when a bound is set, so a range picked earlier still
+ * applies. initFragmentViews relies on the views and adapter assigned there. Tapping the From or
+ * To layout opens a date picker whose callback stores fromDate or toDate and reruns
+ * filterTransactions on the stored full list, so changing the range never loses items. The chosen
+ * bounds are saved with the instance state and drawn again on the From and To labels whenever the
+ * view is rebuilt.
  */
 package com.ralrolor.mobileprint.view.fragments;
 
@@ -14,6 +17,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.widget.NestedScrollView;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -38,13 +42,17 @@
 
 	public static final String TAG = TransactionHistoryFragment.class.getSimpleName();
 
+	// Instance state keys for the chosen bounds, stored as milliseconds since the epoch.
+	private static final String KEY_FROM_DATE = "fromDate";
+	private static final String KEY_TO_DATE = "toDate";
+
 	private RecyclerView recyclerView;
 	private TransactionHistoryAdapter adapter;
 
 	/**
 	 * Full unfiltered list from the last successful fetch; filtering builds a new list and never
 	 * changes this one. It stays empty until the fetch succeeds, so picking a date before then
-	 * shows nothing.
+	 * shows nothing until the data arrives, and the picked range is then applied to it.
 	 */
 	private List<TransactionHistoryItem> items = new ArrayList<>();
 
@@ -77,6 +85,14 @@
 
 		tvFromDate = view.findViewById(R.id.tvFromDate);
 		tvToDate = view.findViewById(R.id.tvToDate);
+
+		// A recreated fragment gets its bounds back from the saved state; a fragment returning
+		// from the back stack still holds them in its fields. Either way the labels are redrawn
+		// because the views are new.
+		if (savedInstanceState != null) {
+			restoreDateRange(savedInstanceState);
+		}
+		showSelectedDates();
 
 		scroll = view.findViewById(R.id.scroll);
 
@@ -86,10 +102,14 @@
 		RepositoryImpl.getInstance(getContext()).getTransactionHistory("9999", new RepositoryCallback<TransactionHistoryResponse>() {
 			@Override
 			public void onSuccess(TransactionHistoryResponse object) {
-				// Shows every item; a range already picked is not reapplied here and takes effect
-				// on the next date pick.
+				// With no bound set every item is shown as fetched; otherwise the range picked so
+				// far, restored or chosen while loading, is applied right away.
 				items = object.getData();
-				adapter.setItems(items);
+				if (fromDate == null && toDate == null) {
+					adapter.setItems(items);
+				} else {
+					filterTransactions();
+				}
 				hideProgressDialog();
 			}
 
@@ -109,6 +129,46 @@
 
 		layoutFrom.setOnClickListener(this);
 		layoutTo.setOnClickListener(this);
+	}
+
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only bounds the user has picked are stored; a missing key means that side stays open.
+		if (fromDate != null) {
+			outState.putLong(KEY_FROM_DATE, fromDate.getTime());
+		}
+		if (toDate != null) {
+			outState.putLong(KEY_TO_DATE, toDate.getTime());
+		}
+	}
+
+	private void restoreDateRange(Bundle savedInstanceState) {
+		if (savedInstanceState.containsKey(KEY_FROM_DATE)) {
+			fromDate = new Date(savedInstanceState.getLong(KEY_FROM_DATE));
+		}
+		if (savedInstanceState.containsKey(KEY_TO_DATE)) {
+			toDate = new Date(savedInstanceState.getLong(KEY_TO_DATE));
+		}
+	}
+
+	private void showSelectedDates() {
+		// An unset bound keeps whatever the layout shows for it.
+		if (fromDate != null) {
+			setDateLabel(tvFromDate, fromDate);
+		}
+		if (toDate != null) {
+			setDateLabel(tvToDate, toDate);
+		}
+	}
+
+	private void setDateLabel(TextView label, Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		// Same zero-based month the picker callbacks pass, so the label matches the one shown
+		// when the date was picked.
+		label.setText(DateUtils.getPrettyDate(calendar.get(Calendar.YEAR),
+				calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH)));
 	}
 
 	@Override
